When a required child view is missing from the Miracast guide layout or the New Year purchase layout, the thrown NullPointerException names only the view's resource id. It does not say which layout was inflated or which screen requested it, so a crash report is hard to trace back to its source. The message should keep its current wording and also name the layout and the owner.

Kinds 0 and 5 inflate a layout, then look up each required child in a fixed order. Before each lookup the id variable (miracastId or newYearId) is set to that child's id, so when the chain stops at the first null lookup the variable still holds the missing id. The final throw builds "Missing required view with ID: " plus getResourceName of that id. That part works and should stay. The problem is what the message leaves out. A view id such as btn_close or linearLayout can easily exist in several layouts, and the exception comes out of a lazy delegate's invoke. The stack trace therefore shows this provider rather than the screen that asked for the binding. Nothing in the message tells whoever reads the crash which layout was inflated or which owner triggered it.

I want to append two facts that are already at hand at the throw site. The first is the entry name of the inflated layout, taken from the same Resources object with getResourceEntryName(R.layout.fragment_miracast) or getResourceEntryName(R.layout.activity_iap_new_year). The second is the runtime class name of the owner, guide or newYearActivity. I keep the existing prefix and the full resource name of the missing view exactly as they are, so anything that matches on the start of the message still matches. The extra context goes in parentheses at the end. I build it with the same concat chaining the file already uses, and I do not write it to a separate log. The exception already reaches the crash handler, so a log line would only repeat it, and it would need another import for no gain.

I considered one shared helper for both kinds. The two throw sites differ in their root, their layout and their owner variable, and the file keeps each kind self-contained inside the switch. Two short, parallel blocks match that style better than a new method at the end of the class. I read the layout name from resources and do not hard-code it as a string. That way a renamed layout file cannot leave a stale name in the message.

Here is an example for kind 0 when btn_ok is absent. Today the message is "Missing required view with ID: " followed by the full name of btn_ok, in the form package:id/btn_ok. With the change, the same text is followed by " (layout fragment_miracast, owner app.meldera.MiracastGuideFragment)". For kind 5 with priceYear missing, the tail becomes " (layout activity_iap_new_year, owner " plus the activity's class name and ")". The exception type, the order of the checks and the successful return paths stay the same. A root that is not a ConstraintLayout still fails with ClassCastException at the same casts as before, which in kind 0 sit only on the successful return path.

Both layout ids come from R, so getResourceEntryName resolves them just as getResourceName already resolves the view id. Because the owner's name comes from getClass, a subclass shows its own name. The comments above both throws need to mention the new context. A test should remove one required view from each layout and assert that the message starts with the old prefix and the missing view's name. It should also assert that the message contains the layout entry name and the owner class.

@@ -128,8 +128,14 @@
                     }
                 }
                 // This is reached only when a lookup returned null. For example, if btn_ok is
-                // absent, miracastId is R.id.btn_ok and the message shows its resource name.
-                throw new NullPointerException("Missing required view with ID: ".concat(miracastRoot.getResources().getResourceName(miracastId)));
+                // absent, miracastId is R.id.btn_ok and the message shows its resource name,
+                // followed by the inflated layout and the owner's class so the failing screen
+                // can be identified from the message alone.
+                String miracastMissing = miracastRoot.getResources().getResourceName(miracastId);
+                String miracastLayout = miracastRoot.getResources().getResourceEntryName(R.layout.fragment_miracast);
+                throw new NullPointerException("Missing required view with ID: ".concat(miracastMissing)
+                        .concat(" (layout ").concat(miracastLayout)
+                        .concat(", owner ").concat(guide.getClass().getName()).concat(")"));
             case 1:
                 WebMirroringFragment webMirroringFragment = (WebMirroringFragment) obj;
                 // requireActivity throws IllegalStateException when the fragment is not attached
@@ -219,8 +225,13 @@
                     }
                 }
                 // For example, if priceYear is missing, newYearId holds R.id.priceYear, so its
-                // resource name appears in the exception.
-                throw new NullPointerException("Missing required view with ID: ".concat(newYearRoot.getResources().getResourceName(newYearId)));
+                // resource name appears in the exception, followed by the inflated layout and the
+                // owner's class in the same form as kind 0.
+                String newYearMissing = newYearRoot.getResources().getResourceName(newYearId);
+                String newYearLayout = newYearRoot.getResources().getResourceEntryName(R.layout.activity_iap_new_year);
+                throw new NullPointerException("Missing required view with ID: ".concat(newYearMissing)
+                        .concat(" (layout ").concat(newYearLayout)
+                        .concat(", owner ").concat(newYearActivity.getClass().getName()).concat(")"));
             case 6:
                 MjpegStartImageRenderer renderer = (MjpegStartImageRenderer) obj;
                 // Messages posted to this Handler run on the renderer's looper, and the renderer
